When the logged-in account's role no longer allows the shop, the shop button disappears from the bottom bar. But if the shop tab was selected at that moment, its page stays on screen and no button in the bar appears selected. Users should land on the first tab in that case, with its button highlighted. Any other selected tab should stay as it is.

The role 0 branch of initUccShopUser does two things: it sets the weight sum of rgGroup to 4 and makes rbShop GONE. Both concern only the look of the bar. Hiding a RadioButton does not uncheck it, so if rb_shop is the checked button when the role turns out to be 0, the group still regards it as checked and nothing switches the content. The user keeps looking at a shop page whose button has gone, and none of the four remaining buttons is highlighted.

The selection has to move before the button goes. I put that into a small private method next to showShopRadioBtn, its natural counterpart, and let the role 0 branch call it. It compares rgGroup.getCheckedRadioButtonId() with R.id.rb_shop and, on a match, checks R.id.rb_user. Calling setTabSelection(0) directly looks shorter, but it would only swap the fragment: rb_shop would remain checked behind the scenes, the bar would show no selection, and if the shop button came back later it would be highlighted over the wrong page. Checking the button updates the bar and lets the existing checked-change listener move the content, so the two cannot drift apart.

Take role 0 with rb_shop checked. At present the weight sum becomes 4, the button is GONE, the checked id is still rb_shop and the shop page remains. With the new method the checked id becomes rb_user, the first tab is shown, and then the weight sum becomes 4 and the button is GONE. Now take role 0 with rb_brand checked: the comparison fails, so the selection is left alone and only the weight sum and visibility are set, exactly as today.

One detail of RadioGroup matters. On some platform versions check() notifies the listener more than once, and the first notification can still carry the old id. That is harmless here because the last notification is for rb_user, so the final state is the first tab; I note this beside the call so nobody mistakes it for a fault. The switch commits a fragment transaction, and the role check probably runs while the screen is resuming, so I still have to confirm that it happens after the superclass has resumed and the fragment state is no longer marked as saved.

Role 1 and any other role value keep their present handling. MoreFragment calls showShopRadioBtn on the activity, and that method keeps its name and its behaviour. A test should pin down three cases: role 0 with the shop tab selected ends with rb_user checked and the first tab visible; role 0 with another tab selected leaves that tab checked; and role 1 with the shop tab selected stays on the shop with the button visible.

@@ -159,12 +159,11 @@
         if (user == null) {
             return;
         }
-        // Role 0 hides the shop button and sets the weight sum to 4 so the four remaining buttons
-        // fill the bar; role 1 shows it with a sum of 5; any other value leaves the bar as it is.
+        // Role 0 hides the shop button and leaves the shop tab if it is the selected one; role 1
+        // shows the button with a weight sum of 5; any other value leaves the bar as it is.
         int i = user.getInt("role");
         if(i == 0){
-            rgGroup.setWeightSum(4);
-            rbShop.setVisibility(View.GONE);
+            hideShopRadioBtn();
         }else if(i == 1){
             rgGroup.setWeightSum(5);
             rbShop.setVisibility(View.VISIBLE);
@@ -266,6 +265,22 @@
                 setTabSelection(4);
                 break;
         }
+    }
+
+    /**
+     * Takes the shop button out of the bar and sets the weight sum to 4 so the four remaining
+     * buttons fill it. If the shop tab is the selected one, the first tab is selected beforehand,
+     * so the screen never stays on a tab whose button is gone.
+     */
+    private void hideShopRadioBtn(){
+        if(rgGroup.getCheckedRadioButtonId() == R.id.rb_shop){
+            // Checking the button instead of calling setTabSelection keeps the bar and the visible
+            // fragment in step, since onCheckedChanged then does the switch. RadioGroup may notify
+            // more than once here, but the last notification is for rb_user.
+            rgGroup.check(R.id.rb_user);
+        }
+        rgGroup.setWeightSum(4);
+        rbShop.setVisibility(View.GONE);
     }
 
     /**
